Writing a history-days request with a magic number or default version that this message cannot handle leaves a half-written message behind. An unknown magic still gets the magic number onto the stream before failing. An unknown default version such as 5 gets both the magic number and the version byte written, and that version is recorded for the thread, before the failure. Callers also have no way to ask beforehand whether a magic/default-version pair is usable. Write should reject such combinations before touching the stream or the thread's state, and callers should be able to check a combination up front.

Today `write` starts by putting the magic number on the stream, before it has looked at anything. Only then does it fetch the thread's recorded version. If none is recorded, it picks one from the `magic` argument: 0 gives version 20, `MAGIC` gives `defaultVersion`, and anything else fails with `UnknownMagicException`. The chosen version byte is written and stored with `versionStore.setVersion` before the second switch ever asks whether that version has a layout. The existing comment says as much: `sendMessage(s, 53, 5, t)` emits byte 5 and then fails on unknown version 5.

The result is that every rejection in `write` is a partial one. A caller that passes `LEGACY_MAGIC` (81) gets the magic 53 on the stream followed by an exception. A caller that passes `MAGIC` with default version 5 gets magic 53, byte 5, a thread that now remembers version 5, and an exception.

Whatever the peer reads next is misaligned. The remembered 5 also means that a later `write` on the same thread skips the version byte and fails again in the layout switch, unless something resets the thread first. The only way a caller can avoid this is to know the rules encoded in the two switches: which magic numbers are accepted, and which versions have a layout. Nothing in the class exposes those rules.

So the feature has two parts. The first is a small public way to ask the class whether a version has a layout, whether a magic number is accepted, and whether a magic/default-version pair would get past the version choice. The second is that `write` uses those same answers to fail before writing anything and before recording a version. I want the checks and the queries to share one implementation, so they cannot drift apart. For that I pull the magic rule into `isSupportedMagic`, the version-from-magic rule into `chooseVersion`, and the layout rule into `isSupportedVersion`, with `canSend` combining them.

`isSupportedVersion` accepts exactly 20 and 0, matching the cases in both switches. Version 0 has no fields, but `write` and `read` both treat it as valid and simply break. A default version of 0 still emits byte 0 and writes no fields, and I keep it accepted rather than quietly changing that. `isSupportedMagic` accepts 0 and `MAGIC` only. `LEGACY_MAGIC` is declared on the class, but the write path has never accepted it, so it stays unsupported. I note that next to the constant, because its presence suggests otherwise.

`chooseVersion` returns 20 for magic 0 and `defaultVersion` otherwise. I deliberately do not make it return a sentinel for unknown magic numbers. Every byte value, including -1, is a legal `defaultVersion`, so a sentinel would be ambiguous. Instead its doc says its result only means something once `isSupportedMagic` has said yes, and `canSend` checks in that order. I keep `chooseVersion` package-private, since callers only need the yes/no answer.

Inside `write`, I move the thread lookup ahead of everything and remember whether the thread had no version (`announce`). If it had none, I check the magic, failing with the same message and the same `UnknownMagicException` as before, and then choose the version. I then check the version, whether chosen or recorded, against `isSupportedVersion`. On failure I use the same "unknown version in thread" message and `UnknownVersionException` that the layout switch already uses. Only after both checks pass does the magic number go out, followed by the version byte and `setVersion` when `announce` is true.

The layout switch keeps its `default` branch. It is unreachable now, but harmless, and it guards against a future version being added to one place and not the other.

I rely on `fail` throwing. The original code already does: the magic branch calls `this.fail(...)` and falls through to `s.write(ver)`, and the comment states that nothing after the magic number is written. So a failed check stops before the first `s.write`.

Here are the values before and after. `sendMessage(s, 53, 5, t)` today writes short 53, byte 5, stores 5 for `t`, and throws on version 5. With the new lines it throws the same `UnknownVersionException` for 5, the stream is untouched, and nothing is stored. `write(s, (short) 81, (byte) 20, t)` today writes 53 and throws `UnknownMagicException`; afterwards it throws the same exception with an empty stream. `send(s, t)` passes `MAGIC` with 20 and produces exactly the same bytes as now: magic, 20, range, `daysBack`, `flags`, `format`, filter, `daysAhead`. For the queries, `canSend(53, 20)`, `canSend(0, 5)` and `canSend(53, 0)` are true, while `canSend(53, 5)` and `canSend(81, 20)` are false.

One ordering detail changes and should be stated. If the stream is null and the magic is also bad, the caller now sees the unknown-magic failure rather than the "NetworkStream not initialised" one, because the magic check runs first. With a good magic and version, a null stream still hits `s.write(getMagicNumber())` first and goes through the `NullPointerException` catch as before.

A version already recorded for the thread is now also validated before the magic number goes out. In practice that only matters for a recorded value without a layout. After this change `write` never records such a value itself, though `read` still does when it receives one.

`canSend` answers for a thread with no recorded version. That is the situation `sendMessage` sets up when it is called from the thread it writes for, because it resets the calling thread first. I say so in its doc rather than trying to inspect another thread's store. I also say that the nested `ShareID` and `CalendarDate` parts make their own checks while being written, so `canSend` cannot promise the whole message succeeds, only that this class's own choice does. For the same reason a nested failure can still leave a partly written message. That is outside what this class decides.

`read` stays as it is. Its handling of received versions is a separate question from what the writer chooses to emit.

Beyond the code, the header comment and the comments in `write`, `send` and `sendMessage` that describe the old magic switch or the "written before it is checked" behaviour need updating, since they would become false. No wire format changes: accepted combinations produce the same bytes in the same order, and `MAGIC`, `LEGACY_MAGIC` and `resetVersion` keep their names and meaning for the dispatcher that constructs this message.

A test should pin down several things. A rejected version leaves a capturing stream empty and the thread's store at 0, and a rejected magic does the same. `send` still produces the exact byte sequence above. `canSend` agrees with `write` on the combinations listed. A second `write` on the same thread after a rejection still announces its version byte.

@@ -2,8 +2,9 @@
  * Serialises a history request for a symbol covering a number of days back and ahead, with flags,
  * a format byte and a date filter. Like the tick messages it writes its own magic number and a
  * per-thread version byte. Unlike them it chooses the version from the magic argument, and only
- * version 20 has a field layout. Its reset also clears the nested ShareID and CalendarDate state
- * for the thread.
+ * version 20 has a field layout. Callers can ask beforehand whether a magic number and default
+ * version can be written, and write checks both before emitting anything. Its reset also clears
+ * the nested ShareID and CalendarDate state for the thread.
  */
 package app.data.model;
 
@@ -22,6 +23,9 @@
     public CalendarDate filter = new CalendarDate();
     public byte format;
     public int daysAhead;
+    /**
+     * Not accepted by write; isSupportedMagic reports it as unsupported.
+     */
     public static final short LEGACY_MAGIC = 81;
 
     /**
@@ -34,6 +38,47 @@
         versionStore.resetVersion(t);
         ShareID.clearThreadState(t);
         CalendarDate.resetState(t);
+    }
+
+    /**
+     * Tells whether ver has a known layout: 20 carries the fields, 0 carries none.
+     */
+    public static boolean isSupportedVersion(byte ver) {
+        switch (ver) {
+            case 20:
+            case 0:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether write accepts magic when no version is recorded for the thread: 0 and MAGIC
+     * are accepted, LEGACY_MAGIC and every other value are not.
+     */
+    public static boolean isSupportedMagic(short magic) {
+        return magic == 0 || magic == MAGIC;
+    }
+
+    /**
+     * Returns the version write chooses for magic when no version is recorded for the thread:
+     * 20 for magic 0 and defaultVersion for MAGIC. Other magic numbers are rejected by write, so
+     * the result only means something once isSupportedMagic has accepted magic.
+     */
+    static byte chooseVersion(short magic, byte defaultVersion) {
+        return magic == 0 ? (byte) 20 : defaultVersion;
+    }
+
+    /**
+     * Tells whether writing with magic and defaultVersion, for a thread with no recorded version
+     * (as after the reset in sendMessage called from that thread), gets past the version choice
+     * without failing. Nested ShareID and CalendarDate parts make their own checks while they
+     * are written, so this does not promise that the whole message succeeds.
+     */
+    public static boolean canSend(short magic, byte defaultVersion) {
+        return isSupportedMagic(magic) && isSupportedVersion(chooseVersion(magic, defaultVersion));
     }
 
     public short getMagicNumber() {
@@ -82,34 +127,31 @@
 
     public void write(DataStream s, short magic, byte defaultVersion, Thread t) throws ProtocolException, CommunicationException {
         try {
-            s.write(getMagicNumber());
-
             byte ver = 0;
             if (t == null) {
                 t = Thread.currentThread();
             }
             ver = versionStore.getVersion(t);
+            boolean announce = ver == 0;
 
             // When no version is recorded, magic 0 gives version 20 and magic 53 (MAGIC) gives
-            // defaultVersion. Any other magic fails with UnknownMagicException before anything
-            // after the magic number is written.
-            if (ver == 0) {
-                switch (magic) {
-                    case 0:
-                        ver = 20;
-                        break;
+            // defaultVersion. Any other magic fails with UnknownMagicException, and a version
+            // without a layout fails with UnknownVersionException, both before the magic number
+            // or anything else is written and before a version is recorded for the thread.
+            if (announce) {
+                if (!isSupportedMagic(magic)) {
+                    this.fail("HistoryDaysRequest.write:: unknown magic number in thread: " + t, new UnknownMagicException(magic));
+                }
+                ver = chooseVersion(magic, defaultVersion);
+            }
+            if (!isSupportedVersion(ver)) {
+                fail("HistoryDaysRequest.write:: unknown version in thread: " + t, new UnknownVersionException(ver));
+            }
 
-                    case MAGIC:
-                        ver = defaultVersion;
-                        break;
+            s.write(getMagicNumber());
 
-                    default:
-                        this.fail("HistoryDaysRequest.write:: unknown magic number in thread: " + t, new UnknownMagicException(magic));
-                        break;
-                }
-                // The version byte is written before it is checked, so sendMessage(s, 53, 5, t)
-                // emits byte 5 and then fails on unknown version 5. A defaultVersion of 0 emits 0
-                // and writes no fields.
+            // A defaultVersion of 0 emits version byte 0 and writes no fields.
+            if (announce) {
                 s.write(ver);
                 versionStore.setVersion(t, ver);
             }
@@ -136,14 +178,15 @@
     }
 
     public void send(DataStream s, Thread t) throws ProtocolException, CommunicationException {
-        // Passes MAGIC with default version 20, so the magic switch in write picks version 20.
+        // Passes MAGIC with default version 20, so write chooses version 20, which has a layout.
         sendMessage(s, MAGIC, (byte) 20, t);
     }
 
     public void sendMessage(DataStream s, short magic, byte defaultVersion, Thread t) throws ProtocolException, CommunicationException {
         try {
             // The calling thread's state for this type and its nested parts is reset before
-            // writing, as receive does before reading.
+            // writing, as receive does before reading. write checks magic and the chosen version
+            // before anything reaches s; canSend gives the same answer beforehand.
             resetVersion(null);
             write(s, magic, defaultVersion, t);
         } catch (NullPointerException x) {
